When any of the four statistics or order queries in MTStatisticsPresenter fails, the attached view only ever receives the literal text "null". That happens whether the request failed or the server sent back no body. The error text that the network layer passes in is thrown away. The view can show neither what went wrong nor which query failed, which matters because several screens share this presenter.

Failure messages should instead name the query that failed and carry the server's or network's reason when there is one. An empty response should be reported clearly as an empty response. Result codes and success payloads must stay exactly as they are.

Each of the four public methods builds an anonymous MyObserver with the same two overrides. In onSuccess, a null body leads to mView.onFailure(0, "null"). In onFailure, the code first hands the throwable and errorMsg to super.onFailure, checks isViewAttached, and then calls mView.onFailure(0, "null") again. The errorMsg parameter reaches the parent observer but never the view. The comment inside getStatisticsList's onFailure says as much: the error text is dropped, and the view gets "null" whatever went wrong.

This is a real gap. Several screens build this presenter: two order fragments, two un-input activities, and two statistics fragments. All of them receive failures through the same onFailure(int, String) of the view contract. With code 0 everywhere and the message fixed at "null", a screen cannot tell a timeout from a server-side rejection. It also cannot tell either of those from an empty response. If the view shows the message to the user, the user literally sees "null". Whatever super.onFailure does with errorMsg, probably a toast or a log, the view itself never learns the reason.

I want each failure message to say two things: which query failed, and why. The "which" part comes from the method itself. Three of the methods already have Chinese javadoc titles: 查询派样订单, 获取订单统计列表 and 获取商品订单列表. getStatisticsList has none, so I use 获取统计列表 for it. Those phrases become the prefix of the message, followed by 失败. The "why" comes from errorMsg when it holds text. When it is null or blank, the message falls back to the throwable's getMessage(). When neither has text, the prefix plus 失败 stands alone, so the view never gets an empty or "null" string. A null body gets its own wording, the prefix plus 失败: 返回数据为空, so an empty response reads differently from a transport failure.

I keep the code at 0 in every call. Views may branch on the code, and the header comment stresses that every result uses 0. Introducing per-call codes would change what existing views receive beyond the message text, which the task does not ask for. The success path stays untouched: mView.onSuccess(0, "", bean) with the same bean in every method. The null check still rejects only null. The comment about bodies with empty content still reaching onSuccess therefore stays true and stays in place.

The alternative the code itself suggests is to drop "null" and pass errorMsg straight through. That is better than today, but it still loses the query name, and it reproduces the problem whenever errorMsg is null or blank. It also gives no text at all for the null-body case, which has no errorMsg. Another option is one shared message builder inside a custom MyObserver subclass. That would mean a new type that collapses four anonymous observers. It is a bigger reshaping than a message fix needs, and it would change how the file is structured without any benefit to the view.

So I add two small private helpers to the presenter, right after the constructor. One builds the empty-body message from an action name. The other builds the failure message from the action name, the throwable and errorMsg. The anonymous observers can call private methods of the enclosing class directly. The naming and Chinese javadoc style match the methods below. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep the null check readable in one condition. Both work on every Android level this code probably targets.

The edge cases are mostly in the failure helper. Both e and errorMsg may be null; MyObserver probably always passes a throwable, but I do not rely on that. errorMsg may be whitespace only, which I treat as absent. e.getMessage() may itself be null, for example for some IO exceptions, and then the bare prefix is used. The detail is trimmed before it is appended, so a trailing newline from a server message does not end up in the view's text.

super.onFailure(e, errorMsg) keeps running first, exactly as now, with the original arguments. Whatever the base observer does with them is unchanged. The isViewAttached guard also stays ahead of every view call in both overrides, so a detached view still gets nothing.

Two comments become false and need fixing. The file header says a null body or failed request "becomes mView.onFailure(0, "null")". It needs to describe the new messages instead, while keeping the statements about code 0 and the shared payload types. The inline comment in getStatisticsList's onFailure claims the error text is dropped. I replace it with a short statement that the network error text now reaches the view, prefixed with the query name. I leave the comments about shared payload types untouched because they remain accurate.

Take an example. getPaiYangList fails with errorMsg "网络连接超时". Today the view receives onFailure(0, "null"). After the fix it receives onFailure(0, "查询派样订单失败: 网络连接超时"). Now say getOrderStatList gets a successful response whose body deserialises to null. Today that is also onFailure(0, "null"). Afterwards it is onFailure(0, "获取订单统计列表失败: 返回数据为空"). If getGoodsOrderList fails with errorMsg null and a throwable whose message is null, the view gets "获取商品订单列表失败".

One thing still has to be checked across the program: whether any view compares the failure message against the string "null" to decide something, such as hiding a list or showing an empty state. I think that is unlikely, since views usually just display the text or show an empty placeholder on any failure. But if such a comparison exists, it would need to switch to checking the code or simply handling onFailure. The calls the screens make do not change at all, so everything still compiles and gets the same success payloads.

A test should pin down the four observers' outputs with a fake view and a model stub that drives onSuccess(null) and onFailure with various arguments. It should cover each method's prefix on the null-body path. It should cover errorMsg taking priority over the throwable's message. The fallback to getMessage() needs a case with blank errorMsg. The bare prefix needs a case where both are empty. The test should also check that the code is still 0 everywhere. Finally, it should assert that nothing reaches the view when isViewAttached is false, so the guard order is protected.

@@ -1,10 +1,12 @@
 /*
  * Sends four statistics and order queries to MTStatisticsModel, each through a MyObserver that
- * reports to the attached view. All four follow one pattern: a null body or a failed request
- * becomes mView.onFailure(0, "null"), and any other body goes to onSuccess unchanged. Every result
- * uses code 0, so calls differ only by payload type, and even that is shared in pairs
- * (PYStatisticsBean for two calls, MTOrderBean for the other two). The params maps are passed
- * through as given.
+ * reports to the attached view. All four follow one pattern: a null body becomes
+ * mView.onFailure(0, "<query>失败: 返回数据为空"), a failed request becomes
+ * mView.onFailure(0, "<query>失败: <reason>") with the reason taken from errorMsg or, failing that,
+ * from the throwable (or just "<query>失败" when neither has text), and any other body goes to
+ * onSuccess unchanged. Every result uses code 0, so calls differ only by payload type and message
+ * prefix, and the payload type is shared in pairs (PYStatisticsBean for two calls, MTOrderBean for
+ * the other two). The params maps are passed through as given.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -28,6 +30,31 @@
         mModel = new MTStatisticsModel(context);
     }
 
+    /**
+     * 返回数据为空时给界面的提示
+     * @param action 请求名称
+     */
+    private String emptyBodyMessage(String action) {
+        return action + "失败: 返回数据为空";
+    }
+
+    /**
+     * 请求失败时给界面的提示，优先使用 errorMsg，其次使用异常信息
+     * @param action 请求名称
+     * @param e 异常，可能为 null
+     * @param errorMsg 错误描述，可能为空
+     */
+    private String requestFailureMessage(String action, Throwable e, String errorMsg) {
+        String detail = errorMsg;
+        if ((detail == null || detail.trim().length() == 0) && e != null) {
+            detail = e.getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return action + "失败";
+        }
+        return action + "失败: " + detail.trim();
+    }
+
     @Override
     public void getStatisticsList(Map<String, Object> params) {
         mModel.getStatisticsList(params, new MyObserver<PYStatisticsBean>(mContext, false) {
@@ -40,7 +67,7 @@
                 // Only null is rejected here, so a body with empty content still goes to
                 // onSuccess, unlike the list checks in the delivery presenter.
                 if (pyStatisticsBean == null){
-                    mView.onFailure(0, "null");
+                    mView.onFailure(0, emptyBodyMessage("获取统计列表"));
                 }else {
                     mView.onSuccess(0, "", pyStatisticsBean);
                 }
@@ -48,12 +75,12 @@
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                // The error text is dropped, and the view gets "null" whatever went wrong.
+                // The view gets the network error text, prefixed with the name of the query.
                 super.onFailure(e, errorMsg);
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, requestFailureMessage("获取统计列表", e, errorMsg));
             }
         });
     }
@@ -74,7 +101,7 @@
                 }
 
                 if (pyOrderListBean == null){
-                    mView.onFailure(0, "null");
+                    mView.onFailure(0, emptyBodyMessage("查询派样订单"));
                 }else {
                     mView.onSuccess(0, "", pyOrderListBean);
                 }
@@ -86,7 +113,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, requestFailureMessage("查询派样订单", e, errorMsg));
             }
         });
     }
@@ -106,7 +133,7 @@
                 }
 
                 if (pyStatisticsBean == null){
-                    mView.onFailure(0, "null");
+                    mView.onFailure(0, emptyBodyMessage("获取订单统计列表"));
                 }else {
                     mView.onSuccess(0, "", pyStatisticsBean);
                 }
@@ -118,7 +145,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, requestFailureMessage("获取订单统计列表", e, errorMsg));
             }
         });
     }
@@ -138,7 +165,7 @@
                 }
 
                 if (ccOrderListBean == null){
-                    mView.onFailure(0, "null");
+                    mView.onFailure(0, emptyBodyMessage("获取商品订单列表"));
                 }else {
                     mView.onSuccess(0, "", ccOrderListBean);
                 }
@@ -150,7 +177,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, "null");
+                mView.onFailure(0, requestFailureMessage("获取商品订单列表", e, errorMsg));
             }
 
         });
